In the link users dialog, tapping the call button in link state 1 ends the link-mic call and closes the dialog at once. Withdrawing a mere application in state 2 asks for confirmation first, so the costlier action is the easier one to trigger by accident. Ask for the same confirmation in state 1.

The link state can also change while the prompt is open. Confirming should end the call if one is running, withdraw the application if one is pending, and send nothing if neither applies any more. The dialog should still close in every confirmed case.

The click handler switches on `stateFlow.value.linkState`. In state 1 it dispatches `LinkMicIntent.EndLinkMicCall` and then calls `dismiss()`, with no step in between. In state 2 it opens a prompt through `activity.showTwoButtonDialog`, and only the prompt's `onCancel` callback dispatches `LinkMicIntent.CancelLinkMicApply()`. The two ways out of link-mic are therefore guarded unequally. A stray tap on an application costs nothing, because the user can still back out. A stray tap in state 1 ends the call, and the user probably has to apply again to get back in.

The prompt in state 2 already fits the need. Its message is `str_cancel_call_tip`, and the button that goes ahead shows `str_cancel_call`, so by their names both strings speak of cancelling a call rather than of an application in particular. I can let states 1 and 2 share the branch that opens it, which avoids a second dialog and new string resources. The wording still has to be checked in each translation, because a text that mentions only an application would read oddly during a running call.

Sharing the branch raises the question of what the prompt sends. The simplest way is to remember the state from the click and dispatch the matching intent later. That goes wrong because a prompt can stay open for a long time. An application can be accepted while the user is still reading, which moves the state from 2 to 1. A call can also end from the other side while the user hesitates, which leaves a state that is neither 1 nor 2.

The present lines already have the first of these problems. `onCancel` always dispatches `CancelLinkMicApply()`, whatever `linkState` has become since the click. Take a click at `linkState` 2 and a confirmation at `linkState` 1: today the repo receives a request to withdraw an application that has already turned into a call. The user has just said they want out, and the call probably carries on.

So I read the state again at the moment of the answer, in a small private function, `dispatchLeaveIntent`. State 1 gives `EndLinkMicCall`, state 2 gives `CancelLinkMicApply()`, and any other state sends nothing. With the same input, clicked at 2 and confirmed at 1, the new code sends `EndLinkMicCall`. With a click at 1 and a confirmation at 1, today's code sends that intent on the tap itself, while the new code sends it only after the user confirms.

I also considered acting only when the state is the same as at the click, and otherwise just closing the prompt. That would avoid ending a call that the user had not yet noticed. It would also leave someone connected right after they pressed a button that says they want to cancel, which I consider the worse outcome on a live microphone. Following the current state matches what the user asked for more closely.

When the state is neither 1 nor 2 at the answer, there is nothing left to end. Today a prompt opened in state 2 still dispatches `CancelLinkMicApply()` in that case. I let it send nothing, because a withdrawal without a pending application is at best ignored. The prompt and the list dialog close all the same, so the user's tap still has a visible effect.

The swapped roles in the prompt need care. The confirm button shows the cancel text and only closes the prompt, while `onCancel` is the callback that goes ahead. I keep that arrangement for both states, so the function is called from `onCancel` only. In state 1 the list dialog now stays open behind the prompt until the user decides, just as it already does in state 2. Backing out therefore returns the user to the list with nothing sent.

Some comments stop being true and have to follow the code. The one that describes state 1 as closing straight away goes, and the one on the swapped labels has to cover the call as well as the application. The comment before the final `dismiss()` speaks of a cancel intent being dispatched, which no longer holds in every case. The header should also mention the confirmation. Nothing changes for the code that opens the dialog: `LinkMicComp` builds it with the empty constructor and shows it with `showFromFragment`, and neither call is affected.

A test should pin down the pairs of state at the click and state at the answer. For 1 then 1 it should expect no intent before the answer and exactly one `EndLinkMicCall` after it, and for 2 then 2 one `CancelLinkMicApply`. For 2 then 1 it should expect `EndLinkMicCall`, and for 1 then 0 no intent at all, with the list dialog dismissed in all four cases. One more case should back out of the prompt in state 1 and check that nothing is sent and the list dialog remains open.

@@ -3,8 +3,10 @@
  * dialog. On binding it wires the refresh layout and adapter, starts a first fetch, and fetches
  * again each time the link repo emits OnLinkMicOpHandled. Each fetch uses the first result of
  * getLinkMicList to set the title count, the adapter's hostMode and items, and then the button.
- * The button's label and its click action both switch on the repo's current linkState. The button
- * stays hidden while LiveRoomManager.isPendingFlag() is true and until a fetch has succeeded.
+ * The button's label and its click action both switch on the repo's current linkState. In states 1
+ * and 2 the click asks for confirmation first, and the linkState at the answer decides what is
+ * sent. The button stays hidden while LiveRoomManager.isPendingFlag() is true and until a fetch has
+ * succeeded.
  */
 package com.biz.live.linkmic.ui.dialog
 
@@ -171,6 +173,32 @@
         }
     }
 
+    /**
+     * Sends the intent that fits the linkState at the moment the prompt is answered. That state can
+     * differ from the one at the click, for example when a pending application becomes a call.
+     */
+    private fun dispatchLeaveIntent() {
+        when (LiveRoomManager.getLinkRepo().linkViewStates.value.linkState) {
+            1 -> {
+                dispatchAction(
+                    LiveBizRepoName.LiveLink,
+                    LinkMicIntent.EndLinkMicCall
+                )
+            }
+
+            2 -> {
+                dispatchAction(
+                    LiveBizRepoName.LiveLink,
+                    LinkMicIntent.CancelLinkMicApply()
+                )
+            }
+
+            else -> {
+                // The call or application is already over, so there is nothing left to send.
+            }
+        }
+    }
+
     override fun onRefresh() {
         lifecycleScope.launch {
             // Only the first emission is handled, because cancel() at the end stops this coroutine
@@ -242,19 +270,12 @@
             val stateFlow = LiveRoomManager.getLinkRepo().linkViewStates
             // The same linkState values that chose the button text choose the action here.
             when (stateFlow.value.linkState) {
-                // In state 1 the click dispatches EndLinkMicCall and closes this dialog straight
-                // away.
-                1 -> {
-                    dispatchAction(
-                        LiveBizRepoName.LiveLink,
-                        LinkMicIntent.EndLinkMicCall
-                    )
-                    dismiss()
-                }
-                2 -> {
+                // Ending a call and withdrawing an application both ask first, with the same
+                // prompt. This dialog stays open behind it until the user decides.
+                1, 2 -> {
                     // The roles of the labels are swapped: the confirm button shows the cancel
                     // text and only closes the prompt. The cancel button shows str_cancel_call and
-                    // withdraws the application.
+                    // ends the call or withdraws the application.
                     activity.showTwoButtonDialog(
                         ResourceUtils.getStringSafely(R.string.dialog_main_title),
                         ResourceUtils.getStringSafely(R.string.str_cancel_call_tip),
@@ -267,13 +288,10 @@
                             }
 
                             override fun onCancel(dialog: TwoButtonDialog) {
-                                dispatchAction(
-                                    LiveBizRepoName.LiveLink,
-                                    LinkMicIntent.CancelLinkMicApply()
-                                )
+                                dispatchLeaveIntent()
                                 dialog.dismissSafely()
-                                // Both the prompt and this list dialog are closed after the cancel
-                                // intent is dispatched.
+                                // Both the prompt and this list dialog are closed, even when the
+                                // state has changed and no intent was left to send.
                                 this@LiveLinkUsersDialog.dismiss()
                             }
 
